Each surface vertex keeps every atom whose entry sphere holds it. With a large extension or constant radius, and many molecules, that can be dozens of atoms per vertex, most of them far away. The colouring then gets slow and memory-heavy. Users want an optional cap that keeps only the nearest few atoms per vertex. Without the cap, the results should stay exactly as they are today.

Today setEntries walks the grid cells around each vertex. Every atom whose distance d is within its entry radius a[3] goes into the scratch arrays. dist[k] gets the distance and found[2k], found[2k+1] get the molecule and atom index. The arrays are then copied out with lengths 2k and k. Nothing bounds k except the radii. Under RADIUS_VDW_EXTENDED or the constant mode, a vertex can collect a large share of the atoms. Those far atoms carry little weight in the colouring, but they cost time and memory in entries and distances. Nothing in the class lets a caller trade completeness for size.

I want a per-vertex limit that is off by default. The field maxEntries starts at 0, meaning no limit, and is set through a public setter beside the other entry options. Once the cell walk for a vertex is done, if the limit is positive and k exceeds it, I keep only the nearest maxEntries atoms and set k to the limit. The existing Arrays.copyOf calls then produce trimmed arrays with no further change. I use a partial selection sort over the scratch arrays, swapping the distance and both halves of the index pair together. The limit is meant to be small and k is bounded by the atom count, so picking the first maxEntries minima in place is cheap. It needs no extra allocation, unlike building an index array and sorting it fully.

I could filter during the cell walk instead, for example by keeping a bounded heap. That would touch the innermost loop and make it harder to read, for little gain. Another option is shrinking the radius, but that changes which atoms count as "in range" for every vertex. A count cap does not. With the limit active, the kept atoms come out nearest first. Without it, nothing is reordered and the arrays are exactly what they are now. So SurfaceColoring and WeightedValues, which do not set the limit, keep getting today's results.

Here is an example. Suppose a vertex finds five atoms, in cell order at distances 2.1, 0.9, 3.0, 1.5 and 2.8. Today, and with the limit at 0, all five come back in that order. With a limit of 2, distances holds 0.9 and 1.5 and entries holds the matching pairs, four ints. With a limit of 5 or more, k never exceeds it, so the order stays 2.1, 0.9, 3.0, 1.5, 2.8. Equal distances do not always keep whichever comes first in the scan, since a swap can move an earlier atom behind a later one with the same distance. The limit is a setting like the radius mode, so reset does not clear it, and it takes effect at the next setEntries call. The field comment on entries says "each atom in range", which becomes untrue under a cap, so I adjust it.

A test should cover several cases. First, the default and a non-positive limit give identical entries and distances. Second, a limit below k keeps exactly the nearest atoms, sorted ascending, with each molecule/atom pair still matching its distance. Third, a limit at or above k leaves the vertex untouched.

@@ -21,8 +21,13 @@
 	private float extension = 1.5f, constantRadius = 3f;
 	private ProgressBarInterface progressBar;
 	private int startProgress, endProgress;
+	/** The most atoms kept per vertex, the nearest ones; 0 or less keeps all. */
+	private int maxEntries = 0;
 
-	/** Per vertex: molecule index (in the list) and atom index of each atom in range, in pairs. */
+	/**
+	 * Per vertex: molecule index (in the list) and atom index of each atom in range, in pairs; with
+	 * a maximum set, only the nearest ones, nearest first.
+	 */
 	int[][] entries;
 	/** Per vertex: the distances of those atoms from the vertex. */
 	float[][] distances;
@@ -48,6 +53,14 @@
 
 	public void setConstantAtomRadius(float r) {
 		constantRadius = r;
+	}
+
+	/**
+	 * Limits the atoms kept per vertex to the given number of nearest ones, nearest first;
+	 * 0 or less keeps all atoms in range.
+	 */
+	public void setMaxEntriesPerVertex(int max) {
+		maxEntries = max;
 	}
 
 	/** The lookup grid has cells of 2 Angstrom. */
@@ -103,6 +116,26 @@
 					}
 				}
 			}
+			if (maxEntries > 0 && k > maxEntries) {
+				// keep only the nearest atoms: partial selection sort by distance
+				for (int p = 0; p < maxEntries; p++) {
+					int min = p;
+					for (int q = p + 1; q < k; q++) {
+						if (dist[q] < dist[min]) {
+							min = q;
+						}
+					}
+					float td = dist[p];
+					dist[p] = dist[min];
+					dist[min] = td;
+					int tm = found[2 * p], ta = found[2 * p + 1];
+					found[2 * p] = found[2 * min];
+					found[2 * p + 1] = found[2 * min + 1];
+					found[2 * min] = tm;
+					found[2 * min + 1] = ta;
+				}
+				k = maxEntries;
+			}
 			entries[i] = Arrays.copyOf(found, 2 * k);
 			distances[i] = Arrays.copyOf(dist, k);
 			if (progressBar != null && i % 1000 == 0) {
